The order details effect handler does everything inside one long branch. Building the message snackbar and the location error dialog takes more than thirty lines, and they sit inline next to one-line branches. The fallback to the sheet's state callback is looked up before any branch runs, with a comment explaining why that is harmless, and an unused suspension marker sits at the top. The method should only route each event, and the two heavy UI effects should be readable on their own. Every event must still produce exactly what it does today.

Today invokeSuspend does two jobs. It decides which kind of OrderDetailsEvent arrived, and it also builds the UI for two of those kinds in full. The MessageGiven branch resolves a StringResource with the fragment's context, makes a Snackbar on the content root, anchors it there, shifts it by dpToPx(-8) and shows it. The LocationErrorOccurred branch resolves a title and a message, null-checks both, builds a MaterialAlertDialogBuilder with theme 0, adds the core_got_it button with FragmentDismissListener(2) and shows the dialog. Between them sit the LocationSettingsRequested and PermissionDisabledDialog branches, which are one to three lines each. The routing is hard to read because two blocks of builder code, about fifteen lines long each, interrupt it.

The top of the method adds to the noise. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, and that local is the only reason the CoroutineSingletons import exists. It also reads orderDetailsBottomSheet.onStateChanged into function1 before any branch runs. A three-line comment then has to explain that only unmatched events reach that value. A reader who sees the fallback at the top wonders whether every event goes through it. The comment exists only because the read sits in the wrong place.

My plan is to leave the branch structure where it is and move only the two heavy bodies out. The if/else-if chain, the isMessage flag and the fragment local stay as they are. The MessageGiven branch becomes a call to a private showMessage(fragment, (MessageGiven) event). The LocationErrorOccurred branch becomes a call to a private showLocationErrorDialog(fragment, (LocationErrorOccurred) event). Both helpers go at the end of the class, after invokeSuspend. Each takes the fragment the branch already holds, so the helpers do not need to look it up again.

I considered a larger split with one helper per event kind, including hiding the sheet and launching LocationPermissionCheck. Those bodies are already single statements, and wrapping each in a method would add names without making anything clearer. I also considered turning the chain into a lookup keyed by event class. The order of the instanceof checks is then no longer visible, and the sealed-style list of events reads best as it is. Moving only the two builders is the smallest change that turns the method into a plain dispatcher.

The fallback read moves into the final else. The else branch becomes orderDetailsBottomSheet.onStateChanged.invoke(event), and the comment that listed the example events moves with it. Its wording changes from "read before branching" to "looked up here and not before branching". The function1 local disappears. The field is the same one the old code read, so any event that reaches the else gets the same callback. The only difference is that events handled by another branch no longer touch the field at all.

The unused COROUTINE_SUSPENDED local and its import go away. kotlin.ResultKt.throwOnFailure(obj) stays the first statement that runs, so a failed result still throws before anything else happens. The header comment gets one more sentence saying that invokeSuspend only dispatches and that the snackbar and the error dialog are built by their own helpers. It also notes that onStateChanged is looked up only when the fallback is taken. The remark that the fragment must be attached stays, because both helpers still call requireContext.

Order of evaluation inside the helpers matters, because requireContext can throw and checkNotNullParameter can throw. showMessage keeps the original order. It reads messageGiven.text, then host.contentBinding, then calls fragment.requireContext(), then resolves the text, then calls Snackbar.make with duration 0. setAnchorView, the dpToPx(-8) translation and show follow in the same sequence. showLocationErrorDialog also keeps the original order. It reads title, calls requireContext, null-checks the title as "title", reads message, and null-checks it as "message". Only then does it build the dialog, so a missing message still fails after requireContext, exactly as before.

The helper bodies keep their existing comments on the snackbar duration, the negative translation, the theme override of 0 and the single acknowledgement button. They are moved, not rewritten. The local names contextU, contextU2, stringResource, stringResource2, messageBar and alertDialogBuilder keep their spelling, so someone comparing the helpers with the old branches sees the same statements.

Take a MessageGiven event as an example. Today the method reads onStateChanged into function1 and never uses it. It then enters the isMessage branch and builds and shows a snackbar on orderDetailsBinding.rootView, translated by dpToPx(-8). With the new lines it skips the onStateChanged read and enters the same isMessage branch. There showMessage builds the same snackbar on the same root view with the same translation. Nothing reaches onStateChanged in either case.

Now take a ClearOrderEffect. Today function1 is read at the top, every instanceof check fails, and function1.invoke(event) runs. With the new lines every check fails in the same order, and the else branch reads onStateChanged from the sheet and invokes it with the same event. The callback and its argument are identical. A NavigateBack still calls behavior.setState(5) and returns Unit. The LocationSettingsRequested and PermissionDisabledDialog branches are not touched.

No caller is affected. The sheet builds the collector as OrderDetailsEffectCollector(this, null) and hands it over as a suspend (OrderDetailsEvent) -> Unit. The constructor, create, invoke, the public effect and host fields, and the return value of invokeSuspend all stay the same. The new helpers are private, so they add nothing to the public surface.

A test should send one event of each kind and check where it lands. NavigateBack should set the behavior state to 5. MessageGiven should produce one snackbar with the resolved text. LocationErrorOccurred should produce one dialog with the resolved title and message and a single positive button. An unmatched event such as DismissEffect should reach onStateChanged exactly once. A further case should check that onStateChanged is never invoked for the five handled kinds.

@@ -4,14 +4,14 @@
  * type. Back navigation hides the sheet through its behavior, and a message becomes a snackbar on
  * the sheet content. A location request starts a permission check in the host fragment, the
  * permission-disabled and location-error events open dialogs, and every other event goes unchanged
- * to the sheet's onStateChanged function. Dialogs and strings use the sheet fragment's
- * requireContext, so that fragment must be attached when an event arrives.
+ * to the sheet's onStateChanged function, which is looked up only when that fallback is taken.
+ * invokeSuspend itself only dispatches; the snackbar and the location error dialog are built by
+ * their own helpers below it. Dialogs and strings use the sheet fragment's requireContext, so that
+ * fragment must be attached when an event arrives.
  */
 package app.orderdetails;
 
 import android.content.Context;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import bindings2.OrderDetailsBinding;
 
@@ -52,14 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         OrderDetailsEvent event = (OrderDetailsEvent) this.effect;
         OrderDetailsBottomSheet orderDetailsBottomSheet = this.host;
-        // The fallback is read before branching, but only events that no branch matches reach it.
-        // ClearOrderEffect, DismissEffect, ShowNoOrdersEffect, NavigatedToTurnGps and
-        // NavigatedToWorkTimeSheetVerification are examples.
-        kotlin.jvm.functions.Function1 function1 = orderDetailsBottomSheet.onStateChanged;
         if (event instanceof NavigateBack) {
             // 5 hides the bottom sheet
             orderDetailsBottomSheet.behavior.setState(5);
@@ -67,19 +62,7 @@
             boolean isMessage = event instanceof MessageGiven;
             final androidx.fragment.app.Fragment fragment = orderDetailsBottomSheet.fragment;
             if (isMessage) {
-                MessageGiven messageGiven = (MessageGiven) event;
-                StringResource text = messageGiven.text;
-                OrderDetailsBinding orderDetailsBinding = orderDetailsBottomSheet.contentBinding;
-                Context contextU = fragment.requireContext();
-                // Duration 0 is Snackbar.LENGTH_LONG, and the StringResource is resolved to text
-                // with the fragment's context first.
-                com.google.android.material.snackbar.Snackbar messageBar = com.google.android.material.snackbar.Snackbar.make(orderDetailsBinding.rootView, StringResourceResolver.resolve(contextU, text), 0);
-                messageBar.setAnchorView(orderDetailsBinding.rootView);
-                // The bar is anchored to the content root, then offset vertically by dpToPx(-8); a
-                // negative translation moves the view up.
-                float fDpToPx = checks.Checks.dpToPx(-8);
-                messageBar.getView().setTranslationY(fDpToPx);
-                messageBar.show();
+                showMessage(fragment, (MessageGiven) event);
             } else if (event instanceof LocationSettingsRequested) {
                 OrderDetailsRenderer bottomSheetAction = new OrderDetailsRenderer(orderDetailsBottomSheet, 0);
                 // The location permission check runs in the fragment's lifecycle scope, so it is
@@ -90,25 +73,52 @@
                 // fromNullableInt into the form LocationPermissionDialog takes.
                 LocationPermissionDialog.show(fragment.requireContext(), StringResourceResolver.fromNullableInt(R.string.order_details_location_permission_disabled_dialog_message));
             } else if (event instanceof LocationErrorOccurred) {
-                LocationErrorOccurred locationErrorOccurred = (LocationErrorOccurred) event;
-                StringResource stringResource = locationErrorOccurred.title;
-                Context contextU2 = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResource, "title");
-                StringResource stringResource2 = locationErrorOccurred.message;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResource2, "message");
-                // Passing 0 as the theme override leaves the context's own alert dialog theme in
-                // place.
-                com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(contextU2, 0);
-                alertDialogBuilder.setTitle(StringResourceResolver.resolve(contextU2, stringResource));
-                alertDialogBuilder.setMessage(StringResourceResolver.resolve(contextU2, stringResource2));
-                // The only button is the core_got_it acknowledgement, handled by
-                // FragmentDismissListener of kind 2.
-                alertDialogBuilder.setPositiveButton(R.string.core_got_it, new FragmentDismissListener(2));
-                alertDialogBuilder.create().show();
+                showLocationErrorDialog(fragment, (LocationErrorOccurred) event);
             } else {
-                function1.invoke(event);
+                // Only events that no branch matches reach the fallback, which is looked up here
+                // and not before branching. ClearOrderEffect, DismissEffect, ShowNoOrdersEffect,
+                // NavigatedToTurnGps and NavigatedToWorkTimeSheetVerification are examples.
+                orderDetailsBottomSheet.onStateChanged.invoke(event);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text of a MessageGiven event as a snackbar on the sheet content.
+     */
+    private void showMessage(androidx.fragment.app.Fragment fragment, MessageGiven messageGiven) {
+        StringResource text = messageGiven.text;
+        OrderDetailsBinding orderDetailsBinding = this.host.contentBinding;
+        Context contextU = fragment.requireContext();
+        // Duration 0 is Snackbar.LENGTH_LONG, and the StringResource is resolved to text
+        // with the fragment's context first.
+        com.google.android.material.snackbar.Snackbar messageBar = com.google.android.material.snackbar.Snackbar.make(orderDetailsBinding.rootView, StringResourceResolver.resolve(contextU, text), 0);
+        messageBar.setAnchorView(orderDetailsBinding.rootView);
+        // The bar is anchored to the content root, then offset vertically by dpToPx(-8); a
+        // negative translation moves the view up.
+        float fDpToPx = checks.Checks.dpToPx(-8);
+        messageBar.getView().setTranslationY(fDpToPx);
+        messageBar.show();
+    }
+
+    /**
+     * Shows the title and message of a LocationErrorOccurred event in an alert dialog.
+     */
+    private void showLocationErrorDialog(androidx.fragment.app.Fragment fragment, LocationErrorOccurred locationErrorOccurred) {
+        StringResource stringResource = locationErrorOccurred.title;
+        Context contextU2 = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResource, "title");
+        StringResource stringResource2 = locationErrorOccurred.message;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResource2, "message");
+        // Passing 0 as the theme override leaves the context's own alert dialog theme in
+        // place.
+        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(contextU2, 0);
+        alertDialogBuilder.setTitle(StringResourceResolver.resolve(contextU2, stringResource));
+        alertDialogBuilder.setMessage(StringResourceResolver.resolve(contextU2, stringResource2));
+        // The only button is the core_got_it acknowledgement, handled by
+        // FragmentDismissListener of kind 2.
+        alertDialogBuilder.setPositiveButton(R.string.core_got_it, new FragmentDismissListener(2));
+        alertDialogBuilder.create().show();
+    }
 }
